The recovery part of the account store test does not check the case its comment describes. After emptying the recovery copy, it loads the recovery copy itself rather than the damaged main file. So it never shows that a damaged main file becomes unrecoverable once its copy is gone too. It would pass even if the store kept calling that state recoverable.

The recovery checks also cover accounts only, not folders. A missing message bundle fails with an unclear error. The test should cover the real scenario for both kinds of data, and fail with clear messages.

The test `accountsAndFoldersRoundTripAndRecover` saves one account and one folder, then truncates the main file to `{"accounts": [`. It then checks that `AccountStore.loadAccounts(file)` throws an `IOException` that `isRecoverable` accepts, and that the copy at `AccountStore.recoveryPath(file)` still holds the account. That half does what its comment says.

The second half is where the mistake is. The comment says that once the recovery copy is empty as well, the error is no longer recoverable. The code then writes an empty string to `copy` and calls `AccountStore.loadFolders(copy)`. That loads the recovery copy as if it were the main file. The store then probably looks for a recovery copy of the recovery copy, which was never written. So the load fails as unrecoverable because a path that never existed is missing, not because the real copy is now damaged.

The check therefore says nothing about the state the comment describes: a damaged main file whose recovery copy is also damaged. If `isRecoverable` only checked that a recovery file exists, and not that it can be read, the real case would wrongly report recoverable. The user would be offered a restore from an empty file, and this test would still pass.

Take the present input as an example. The main file holds `{"accounts": [` and the copy holds the empty string. The present call reads the empty copy and gets an unrecoverable error, whatever the store decides for the main file. With the fix, the call is `AccountStore.loadAccounts(file)`. It reads the truncated main file and must consult the empty copy, so `isRecoverable` must return false for that reason.

I want the same question asked of folders too. Today `loadFolders` is never called on the damaged main file while the copy is good. That is odd, because both kinds of data live in the same file and share the recovery copy. So in the recoverable half I check that `loadFolders(file)` also throws a recoverable error, and that the copy still holds the folder. In the unrecoverable half I load both accounts and folders from the main file and expect both errors to be unrecoverable.

There is a second way the copy can be unusable: it can be absent rather than empty. A user may delete it, or an earlier save may never have produced one. So after the empty-copy case I delete the copy and load the main file again, expecting an unrecoverable error. This case asks one thing of the store beyond what the comment promises, since the comment names only an empty copy. I also add `assertNotEquals(file, copy)`. If the recovery path ever resolved to the main file itself, every later step would be testing one file twice, which is the same kind of confusion as the current bug.

I thought about keeping the call on `copy` and adding the main-file call beside it. But loading the copy as a main file is not a scenario the application has. Keeping it would only preserve a check whose outcome does not depend on the behaviour under test. Replacing it is cleaner.

Next is the message key. Today the test takes one key from `errorMessage(both)` and loops over the Slovenian and English bundles. It loads each one with `getResourceAsStream`, which returns null when the resource is missing. `Properties.load(null)` then throws a bare `NullPointerException`, which does not say which bundle is missing. The key itself is never checked for null either, and `Properties.containsKey(null)` would also throw a `NullPointerException` instead of a readable failure.

Now that three unrecoverable errors each produce a key, I move the bundle lookup into a private helper and call it once per error. The helper asserts that the key is not null and that the resource stream exists, naming the resource path. It then asserts the key is in the bundle with the same `key + " in " + language` message as before, so that failure reads as it does today. The bundle path, the two language codes and the `Properties` loading stay exactly as they are. The helper throws `IOException` like the test does, so no new imports are needed.

What the sharpened test pins down is this. A truncated main file with a good copy gives a recoverable error for both accounts and folders, and the copy still holds both. An empty copy makes the main file's error unrecoverable for both kinds of data. A missing copy does the same. Every unrecoverable error maps to a non-null key found in both bundles. Most of these expectations come straight from the existing comments, so the store probably already meets them. If it does not, the test now reports the real defect instead of passing by accident.

Nothing outside this one test changes. The missing-file test, the settings round trip and the thread-pool test are untouched, and the helper is private to the test class. I also update the comment above the unrecoverable section so it names the main file and both kinds of data, and I reword the comment above the bundle lookup, because "the key" is now one of several.

@@ -42,20 +42,42 @@
         Files.writeString(file, "{\"accounts\": [");
         IOException broken = assertThrows(IOException.class, () -> AccountStore.loadAccounts(file));
         assertTrue(AccountStore.isRecoverable(broken));
+        IOException brokenFolders = assertThrows(IOException.class, () -> AccountStore.loadFolders(file));
+        assertTrue(AccountStore.isRecoverable(brokenFolders));
         Path copy = AccountStore.recoveryPath(file);
+        assertNotEquals(file, copy);
         assertEquals(List.of(account), AccountStore.loadAccounts(copy));
+        assertEquals(List.of(folder), AccountStore.loadFolders(copy));
 
-        // Once the recovery copy is empty as well, the error is no longer recoverable, and
-        // errorMessage returns a message key for it.
+        // Once the recovery copy is empty as well, the error from the damaged main file is no
+        // longer recoverable, for accounts and folders alike, and errorMessage returns a message
+        // key for it.
         Files.writeString(copy, "");
-        IOException both = assertThrows(IOException.class, () -> AccountStore.loadFolders(copy));
+        IOException both = assertThrows(IOException.class, () -> AccountStore.loadAccounts(file));
         assertFalse(AccountStore.isRecoverable(both));
-        String key = AccountStore.errorMessage(both);
-        // The key must be present in both the Slovenian and the English bundle, which are read
-        // straight from the class path as properties files.
+        IOException bothFolders = assertThrows(IOException.class, () -> AccountStore.loadFolders(file));
+        assertFalse(AccountStore.isRecoverable(bothFolders));
+
+        // A recovery copy that is missing altogether cannot rescue the main file either.
+        Files.delete(copy);
+        IOException noCopy = assertThrows(IOException.class, () -> AccountStore.loadAccounts(file));
+        assertFalse(AccountStore.isRecoverable(noCopy));
+
+        // Each of these errors must map to a key that both message bundles provide.
+        assertKeyInBundles(AccountStore.errorMessage(both));
+        assertKeyInBundles(AccountStore.errorMessage(bothFolders));
+        assertKeyInBundles(AccountStore.errorMessage(noCopy));
+    }
+
+    // The key must be present in both the Slovenian and the English bundle, which are read
+    // straight from the class path as properties files.
+    private void assertKeyInBundles(String key) throws IOException {
+        assertNotNull(key, "message key");
         for (String language : List.of("sl", "en")) {
             Properties bundle = new Properties();
-            try (InputStream in = getClass().getResourceAsStream("/si/bridaren/messages/messages_" + language + ".properties")) {
+            String resource = "/si/bridaren/messages/messages_" + language + ".properties";
+            try (InputStream in = getClass().getResourceAsStream(resource)) {
+                assertNotNull(in, resource);
                 bundle.load(in);
             }
             assertTrue(bundle.containsKey(key), key + " in " + language);
